The music notification offers play/pause, next and stop, but no way to go back a track. Stepping back only works through the media session, for example from headphones or the lock screen. There is also no service action a caller could send to do the same thing.

On top of that, pressing previous on the first track of a queue without repeat "all" does nothing at all.

Wanted: a previous button on the notification, and a matching action a caller can start the service with. Both should behave like the session's skip-to-previous. When there is no earlier track, previous should restart the current track instead of being ignored.

Today the notification builder adds three actions: play or pause with request code 1, next with code 3, and stop with code 2. The compact view shows indices 0, 1 and 2. The playback state still advertises ACTION_SKIP_TO_PREVIOUS, and the session callback's onSkipToPrevious holds the only "previous" logic. That logic seeks to 0 when position() is past 4000 ms and otherwise calls advance(-1). So a listener using the notification can skip forward but never back, even though the session claims to support it.

The action constants are PLAY, PAUSE, STOP, NEXT and PREPARE. onStartCommand handles STOP, PAUSE and NEXT before it looks for a url. An intent with any other action and no url falls into the "no url resumes the current track" branch. A caller that invented a previous action today would therefore just resume playback. That is misleading, so the new action has to be recognised explicitly, next to NEXT.

There is a second gap in the existing callback. advance(-1) returns false when the current id is not in the queue, or when the step leaves the queue and repeat is not "all". onSkipToPrevious ignores that result. Take a track at queue index 0, repeat "off", position 2500. The position check fails, advance(-1) computes r = -1, finds repeat is not "all", returns false, and the press is lost. On a notification button that silence would be more noticeable than on a headset. Restarting the current track is the usual fallback, and it matches what the same button does after 4000 ms.

I plan to move the logic into one private previous() method, shared by the session callback and the new PREVIOUS action. Its body is a single condition: if position() is above 4000, or advance(-1) fails, seek(0).

Short-circuit evaluation matters here. advance(-1) only runs when the position check fails, which keeps today's order. When advance succeeds, it has already rebuilt the player through onStartCommand with a PLAY intent, so no seek follows on the new player. seek() already returns early when the player is not prepared, so a press during buffering stays harmless.

Duplicating the condition in the onStartCommand branch would be the other obvious route. I would rather have one place that decides what "previous" means, so the headset and the notification cannot drift apart.

For the notification I add a fourth action using android.R.drawable.ic_media_previous. Its label "قبلی" pairs with the existing "بعدی", and it uses request code 4, so its PendingIntent does not collide with codes 1, 2 and 3. The command() comment needs to list the codes so the next person does not reuse 4.

I append the action after stop rather than placing it before play. Existing code and tests read the actions by position; the play/pause action is expected at index 0. The compact-view indices 0, 1, 2 also stay correct that way. The cost is that previous appears only in the expanded notification and sits last. That is acceptable for a small feature, and a note beside the action will say why it is placed there.

Some examples. Mid-queue at index 3, position 2000: both today and afterwards advance(-1) loads index 2 from position 0, since the intent carries no position extra. At position 6000 both versions seek to 0. At index 0 with repeat "off" and position 2500: today nothing happens, afterwards seek(0) restarts the track. With repeat "all" the same press wraps to the last entry in both versions, because advance(-1) succeeds. Under shuffle, backward steps stay sequential as before; I am not changing advance at all.

A few edge cases. A standby service is already in the foreground with this notification, and its next button already calls advance(1), so previous behaving the same way while buffering is consistent. After a paused seek(0), the seek-complete listener calls update() because wantsPlay is false, so the published position refreshes without starting audio. If the current id is missing from the queue, advance fails and the track restarts, which is the sensible outcome.

Tests should cover the following. A built notification has four actions, and actions[3] carries PREVIOUS while actions[0] is still PLAY or PAUSE. Starting the service with PREVIOUS on a mid-queue track changes the snapshot id to the preceding entry. Starting with PREVIOUS on the first track with repeat "off" leaves the id unchanged and does not fall through to the resume path. The existing onSkipToPrevious behaviour past 4000 ms should stay pinned too.

@@ -51,7 +51,7 @@
    */
   static final String PLAY = "ir.drarero.app.AUDIO_PLAY", PAUSE = "ir.drarero.app.AUDIO_PAUSE",
       STOP = "ir.drarero.app.AUDIO_STOP", NEXT = "ir.drarero.app.AUDIO_NEXT",
-      PREPARE = "ir.drarero.app.AUDIO_PREPARE";
+      PREVIOUS = "ir.drarero.app.AUDIO_PREVIOUS", PREPARE = "ir.drarero.app.AUDIO_PREPARE";
   private MediaPlayer player;
   private MediaSession session;
   private AudioManager audio;
@@ -157,11 +157,7 @@
         advance(1);
       }
       public void onSkipToPrevious() {
-        // Restart the current track unless it has only just begun
-        if (position() > 4000)
-          seek(0);
-        else
-          advance(-1);
+        previous();
       }
     });
     // Stays inactive until a real playback request, so a PREPARE buffer does not show up as an
@@ -194,6 +190,10 @@
     }
     if (NEXT.equals(action)) {
       advance(1); return START_NOT_STICKY;
+    }
+    // Handled before the url check so it is not mistaken for a resume request.
+    if (PREVIOUS.equals(action)) {
+      previous(); return START_NOT_STICKY;
     }
     // A request without a url resumes the current track.
     if (!intent.hasExtra("url")) {
@@ -492,8 +492,19 @@
   }
 
   /**
-   * The request code separates the PendingIntents; STOP uses code 2 for both the button and the
-   * delete intent.
+   * Shared by the session callback and the PREVIOUS action. Restarts the current track once it has
+   * played past 4000 ms; earlier it steps back one entry, and when there is nothing to step back
+   * to (first entry without repeat "all", or an id missing from the queue) it restarts the current
+   * track instead of ignoring the press.
+   */
+  private void previous() {
+    if (position() > 4000 || !advance(-1))
+      seek(0);
+  }
+
+  /**
+   * The request code separates the PendingIntents: 1 for play or pause, 3 for next and 4 for
+   * previous; STOP uses code 2 for both the button and the delete intent.
    */
   private PendingIntent command(String action, int code) {
     return PendingIntent.getService(this, code, new Intent(this, AudioPlaybackService.class)
@@ -516,6 +527,10 @@
             command(NEXT, 3)).build())
         .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "توقف",
             command(STOP, 2)).build())
+        // Appended last so the existing action positions and compact view indices stay unchanged;
+        // it shows in the expanded notification.
+        .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "قبلی",
+            command(PREVIOUS, 4)).build())
         .setDeleteIntent(command(STOP, 2))
         .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())
             .setShowActionsInCompactView(0, 1, 2))
